insertAll empties the custom filter table before it has looked at the list it was given. If one element is not an object or lacks a field, the old filters are gone and only the elements ahead of the bad one are stored. A database write that fails midway has a similar effect.

Replacing the filters should be all or nothing: either the whole new list is stored, or the previous filters stay exactly as they were and the failure is logged, not thrown. An empty list should still clear the table, and saving a single filter should behave as before.

insertAll replaces the stored filters in the riskiest order. Its first action is delete(0), which empties the whole table, and only then does it start to parse the elements of the array. By the time it learns that the list is bad, the rows it would want to fall back on no longer exist.

The loop makes this worse, because parsing and writing alternate. Each element is parsed, handed to insertOrUpdate and written before the next one is examined. The surrounding catch for JSONException sits outside the loop, so the first failing element ends it. Whatever was written up to that point stays, and everything after it is dropped, even if it is valid.

Take a table that holds filters with ids 1, 2 and 3, and an incoming array with ids 4, 5 and 6, where the object for id 5 has no "color" key. Today the table is emptied and id 4 is written. Then getString("color") throws for id 5, the message is logged, and the table ends up with id 4 alone. That is neither the old set nor the new one. With the new order, the same exception is thrown while the list is still being read, so nothing has been written and the table still holds 1, 2 and 3.

Bad JSON is not the only way to get a mixed result. The delete and each insert are separate statements with no transaction around them, so a failure or a killed process between two of them also leaves a partial table. In addition, the single save uses SQLiteDatabase.insert, which catches the SQLException itself and returns -1. Nothing looks at that return value, so a row can be missing without the loop noticing.

I therefore split the replacement into two phases. The first phase reads the whole array into ContentValues and never touches the database, so any JSONException surfaces while the old rows are intact. The second phase deletes the old rows and inserts the new ones inside one transaction. Each phase covers a failure that the other is not meant to handle: the first covers malformed input, and the second covers a write that goes wrong.

A smaller alternative is to wrap the present loop in a transaction and roll it back on JSONException. That would also keep the old rows, but it would hold the write lock while every element is parsed. It would also keep calling insertOrUpdate, whose silent insert does not report a failed row, so the transaction could still be marked successful with rows missing. Reading first keeps the transaction short, and it lets the write phase use a stricter insert.

Another option is to skip bad elements and store the rest. I decide against it because the result would still be a set that nobody sent, and the filters missing from it would be noticed only in the log. Keeping the last complete set is easier to reason about, and the next good list replaces it anyway.

For the write phase I use insertOrThrow in place of insert. With insert, a failed row would return -1 and the loop would carry on to setTransactionSuccessful. With insertOrThrow, the exception skips that call, endTransaction in the finally block rolls everything back, and the outer catch logs the SQLException. The catch has to sit outside the finally block, so that it also covers a failure in beginTransaction or endTransaction itself.

This does change something for callers. Today delete(0) stands before the try, and that try catches only JSONException, so an SQLException from the delete leaves insertAll. From now on it is logged, like the JSON failure. insertAll already treats a bad list as something to log, and the old data survives in both cases, so I think one consistent outcome is better than one failure that throws and one that does not. The signature stays the same and still returns nothing.

Repeated ids need care, because the present loop handles them through insertOrUpdate. If the array holds id 7 with the name "A" and later id 7 with the name "B", the first is inserted, the second finds it and updates it, and one row named "B" remains. A plain list of rows with direct inserts would store both. I collect the rows in a LinkedHashMap keyed by id, so the second element replaces the first and the result is again one row named "B". A LinkedHashMap also keeps the position of the first occurrence, which matches an update in place.

Both ways of writing need the same translation from JSON to columns, so the block of content.put calls moves out of insertOrUpdate into a private function of its own, toContentValues. I leave the getters alone, which means that a missing key or a wrong type throws JSONException exactly as it does today. insertOrUpdate calls that function first and then makes its choice between insert and update with the same getByID check. An exception still reaches its caller before anything is written, and its debug messages stay. A full replacement no longer passes through insertOrUpdate, so those per-element debug messages disappear from it.

I do not use the getByID check in the replacement. Inside the transaction the table has just been emptied and the map guarantees one row per id, so a lookup before every insert could never find anything. Leaving it out also saves one query per filter, although that is a side effect and not the reason for the change.

An empty array must keep its meaning. Today it clears the table, and a caller may well rely on that to remove all filters. In the new flow the read phase returns no rows, the transaction deletes everything, the loop has nothing to insert, and the transaction is marked successful. The table and its columns are not altered, so existing rows need no migration. _MainDatabaseHelper constructs the helper with itself as the only argument, and that keeps working as it is.

Tests should start from a table with a few known filters and pin down these cases. A valid list replaces all of them. A list with a broken element in the middle, and another with one at the end, leaves all of them unchanged. An empty list clears the table, and a repeated id yields one row with the later values. A failing write is harder to provoke; a temporary trigger that aborts the insert for one particular id would probably do, and the old rows should then still be present and no exception should reach the caller. A last test should call insertOrUpdate with an incomplete object and check that JSONException still comes out.

@@ -1,8 +1,10 @@
 /*
  * Keeps custom filters in a SQLite table on the shared database of _MainDatabaseHelper and turns
  * rows back into CustomFilter objects. Building the helper runs the CREATE TABLE statement at
- * once. Writes come in as JSON objects: insertAll clears the table and sends each element through
- * insertOrUpdate, which calls getByID to choose between insert and update. Reads go through query
+ * once. Writes come in as JSON objects, and toContentValues turns each one into a row.
+ * insertOrUpdate saves one object and calls getByID to choose between insert and update. insertAll
+ * replaces the whole table: it reads every element first and then swaps the rows in one
+ * transaction, so a list that cannot be stored leaves the old rows alone. Reads go through query
  * and then generate, which maps cursor columns by position, so the order of COLUMNS and the
  * indexes in generate must stay in step.
  */
@@ -45,22 +47,35 @@
     }
 
 
+    /**
+     * Replace all stored filters, or leave them as they are when the new ones cannot be stored
+     * @param jsonArray filters to store, an empty array clears the table
+     */
     fun insertAll(jsonArray: JSONArray) {
-        // Zero is not above zero, so this takes the branch of delete that empties the whole table
-        // before the new rows go in.
-        delete(0)
-        try {
-            for (i in 0 until jsonArray.length()) {
-                // Each element is turned into text and parsed again. The first element that is not
-                // an object throws JSONException and ends the loop, so the table keeps only the
-                // rows written before it.
-                val jsonObject = JSONObject(jsonArray.get(i).toString())
-                insertOrUpdate(jsonObject)
-            }
+        val rows = try {
+            readAll(jsonArray)
         } catch (e: JSONException) {
             Debug.e(TAG, "JSONException : " + e.message)
-        }
-
+            return
+        }
+        replaceAll(rows)
+    }
+
+    /**
+     * Read a list of filters without touching the table
+     * @param jsonArray filters to read
+     * @return one row per filter id
+     */
+    private fun readAll(jsonArray: JSONArray): Collection<ContentValues> {
+        // When an id occurs twice, the later element takes the place of the earlier one.
+        val rows = LinkedHashMap<Long, ContentValues>()
+        for (i in 0 until jsonArray.length()) {
+            // Each element is turned into text and parsed again. The first element that is not
+            // an object or lacks a key throws JSONException, and insertAll drops the whole list.
+            val jsonObject = JSONObject(jsonArray.get(i).toString())
+            rows[jsonObject.getLong("id")] = toContentValues(jsonObject)
+        }
+        return rows.values
     }
 
     fun delete(id: Long) {
@@ -87,26 +102,7 @@
      */
     fun insertOrUpdate(customFilter: JSONObject) {
         Debug.d(TAG, "insert() is called")
-        val content = ContentValues()
-        // Each getter throws JSONException when its key is missing or has the wrong type. This
-        // method does not catch it, so the caller gets the exception, and insertAll stops on it.
-        content.put(COLUMN_ID, customFilter.getLong("id"))
-        content.put(
-                COLUMN_NAME,
-                customFilter.getString("name")
-        )
-        content.put(
-                COLUMN_COLOR,
-                customFilter.getString("color")
-        )
-        content.put(
-                COLUMN_TYPE,
-                customFilter.getInt("type")
-        )
-        content.put(
-                COLUMN_JSON,
-                customFilter.getJSONObject("json").toString()
-        )
+        val content = toContentValues(customFilter)
         // search if an obj with same id exist
         if (getByID(customFilter.getLong("id")) == null) {
             Debug.d(TAG, "insert")
@@ -124,6 +120,35 @@
         }
     }
 
+    /**
+     * Turn a filter into a table row
+     * @param customFilter filter to read
+     * @return the column values of the filter
+     */
+    private fun toContentValues(customFilter: JSONObject): ContentValues {
+        val content = ContentValues()
+        // Each getter throws JSONException when its key is missing or has the wrong type. This
+        // method does not catch it, so the exception comes out before anything is written.
+        content.put(COLUMN_ID, customFilter.getLong("id"))
+        content.put(
+                COLUMN_NAME,
+                customFilter.getString("name")
+        )
+        content.put(
+                COLUMN_COLOR,
+                customFilter.getString("color")
+        )
+        content.put(
+                COLUMN_TYPE,
+                customFilter.getInt("type")
+        )
+        content.put(
+                COLUMN_JSON,
+                customFilter.getJSONObject("json").toString()
+        )
+        return content
+    }
+
 
     /**
      * Generate a custom filter object with cursor
@@ -220,6 +245,29 @@
         return objs
     }
 
+    /**
+     * Swap the content of the table for the given rows in one transaction
+     * @param rows rows to store, with one row per filter id
+     */
+    private fun replaceAll(rows: Collection<ContentValues>) {
+        try {
+            myDataBase.beginTransaction()
+            try {
+                // Zero makes delete empty the whole table.
+                delete(0)
+                for (row in rows) {
+                    // insert would only return -1 on failure, insertOrThrow forces the rollback.
+                    myDataBase.insertOrThrow(TABLE, null, row)
+                }
+                myDataBase.setTransactionSuccessful()
+            } finally {
+                myDataBase.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Debug.e(TAG, "SQLException", e)
+        }
+    }
+
     companion object {// table name
         private const val TABLE = "custom_filters_V1"
         // Table columns names
